A saved answer is copied into the selection unchecked. A value that matches none of the current choices, a value repeated in a saved array, or several values restored into a single-choice question all stay in the selection. The question can then count as answered with nothing visibly picked, or report a value the user cannot see or clear. Restored selections should only ever reflect choices the buttons actually show.

The constructor seeds `selected` straight from `result.getResult()`. An `Object[]` is spread into the list with `addAll`, and any other non-null value is added as is. Nothing checks those values against `choices`. But the buttons only reflect the list through `selected.contains(choice.getValue())`, so anything in the list that no choice carries is invisible. It still counts. `getBodyAnswerState` only asks whether the list is empty, and `getStepResult` turns whatever is in it into the answer.

Take a single choice with values 1, 2 and 3 and a saved answer of 4, left over from an earlier set of choices. Today `selected` is [4] and no radio is checked. The state is VALID, and skipping nothing gives a result of 4. The user cannot uncheck it, because no button holds it. Duplicates are a second problem. A saved multiple-choice array {1, 1} gives [1, 1], and unchecking box 1 runs `selected.remove` once, leaving [1]. So nothing is checked, yet the state is VALID and the result is Integer[]{1}. A third problem is a single-choice question restored from a saved array with several values. Several radios are then set checked inside the RadioGroup, and the group unchecks the earlier ones while their listeners are already attached. That changes the list during construction of the view, which the comment there says restoring must not do.

I want to clean the saved values once, at seeding time. I will not teach `getBodyAnswerState` and `getStepResult` to ignore stray values. That would leave the list and the buttons disagreeing, and every later listener call would have to work around it. The new seeding step first gathers the saved values as today. It then keeps only those that equal some choice's value, each at most once, and stops after the first one for a single choice. The match is done by a small private helper that walks `choices`. I keep it private rather than protected so the constructor never calls something a subclass such as the circles body could override. It skips null values, because a null element in a saved array matches no button. With the cleaned seed, the 4 example gives an empty list: INVALID state and a null result. The {1, 1} example gives [1], and unchecking it empties the list. A single choice restored from {2, 3} starts as [2], so only one radio is checked.

Callers will notice that a stale saved answer is no longer echoed back by `getStepResult`. It now comes back as null, or as an array without the unknown or repeated values. Saved values that match the choices behave exactly as before, in the same order. The comment above the seeding has to be rewritten, since it describes the old unconditional spread.

Tests should cover four cases: a saved value outside the choices leaves the answer INVALID, a saved array with duplicates is seeded once per value, a single choice seeded from an array keeps only its first matching value, and a saved array containing null does not throw.

@@ -55,14 +55,40 @@
         ChoiceAnswerFormat format = (ChoiceAnswerFormat) this.step.getAnswerFormat();
         choices = format.getChoices();
         multipleChoice = format.getAnswerStyle() == AnswerFormat.ChoiceAnswerStyle.MultipleChoice;
-        // A saved array, from a multiple choice, is spread into the list; a single value is added
-        // as is; null leaves it empty.
+        // A saved array, from a multiple choice, is spread out; a single value is taken as is;
+        // null gives nothing.
         Object answer = this.result.getResult();
+        List<Object> saved = new ArrayList<>();
         if (answer instanceof Object[]) {
-            selected.addAll(Arrays.asList((Object[]) answer));
+            saved.addAll(Arrays.asList((Object[]) answer));
         } else if (answer != null) {
-            selected.add(answer);
+            saved.add(answer);
         }
+        // Only values that still belong to a choice are kept, each once, and a single choice keeps
+        // just the first, so the list matches the buttons that getBodyView checks.
+        for (Object value : saved) {
+            if (isChoiceValue(value) && !selected.contains(value)) {
+                selected.add(value);
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is the value of one of the choices; null never is.
+     */
+    private boolean isChoiceValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            if (value.equals(choice.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
